Batch cloud scans do not return one result per file. If the server's reply leaves out a file that was sent, that file is simply missing from the returned map, and the caller has to notice the gap on its own. If the reply contains a path that was never sent, or a path with no result, that entry can crash the retry handling or end up in the returned map. A batch scan should give back exactly the files it was asked about. A file the server gives no verdict for should come back as an error result rather than disappear.

Today scanBatch builds one ScanParameter per local result, keyed by path, and sends them all in a first request. It only fails when the returned map is null. After that it walks the entries of the server's map, not the list of files it sent. Every later step is driven by the reply's keys: segment uploads, the UNKNOWN retry and the final conversion into local ScanResult objects. The comment above the null check says so directly: missing paths are tolerated and simply left out.

That gives two kinds of gap. The first is a file the server omits. It is never converted, so the caller gets a map with fewer entries than it passed in and no marker saying why. The second is a reply key that was not in the request. paramMap.get(id) returns null for it. If that entry's resultCode is UNKNOWN, the next line reads param.type and throws a NullPointerException. If it is anything else, the unrequested path is converted and handed back to the caller as though it had been scanned. An entry whose value is null is also dangerous, because uploadSegments reads cloudResult.segmentInfos on it straight away.

The single scan method already treats a missing path as a server problem and throws ZException. For a batch that would be too harsh, since one odd entry would throw away every good verdict in the same reply. So I keep the tolerant behaviour and make it explicit. Every requested path gets an entry, and a path without a usable reply gets ScanResult.ZResultCode.ERROR. That code already exists, and convertResult already uses it for any result code other than SAFE, UNSAFE or UNKNOWN. Callers therefore already have to handle ERROR, and reusing it adds no new state.

The cleanest way to get "one entry per requested path" is to build the returned map from the results list instead of from cloudResults. For each local result I look up its path in cloudResults. If a reply is there, it goes through convertResult as today. Otherwise I create a ScanResult with that path and ERROR. This one change excludes unrequested keys and fills in missing ones. I considered patching cloudResults with placeholder server results instead, but then I would have to build an instance of the server bean type with some invented code. Building the local result directly is simpler and truthful.

The first-round loop still has to be made safe, because it runs before that conversion. I look up the param first. If it is null (the path was not sent) or the entry's value is null, I skip the entry, so there is no segment upload and no retry. Skipping a null value means cloudResults.get(id) later yields null for that path, and it becomes ERROR, which is what I want. The stale comment about missing paths being left out has to be rewritten to say they are reported as ERROR.

The second round has a similar weakness. Today every entry of resultMap2 is copied into cloudResults. An entry for a path that was not retried would overwrite a good first-round verdict, and a null value would break uploadSegments. Before sending the retry I collect the ids of the params being resent into a set; both ways of building a param set param.id. Then I only accept second-round entries whose key is in that set and whose value is non-null. Retried paths the second reply leaves out keep their UNKNOWN first reply, as today. This needs HashSet and Set from java.util, which are standard library imports.

Here is one example. Say results hold /a.apk and /b.apk and the first reply is only {/a.apk: SAFE}. Today the method returns {/a.apk: SAFE}. With the change it returns {/a.apk: SAFE, /b.apk: ERROR}.

Here is a second. Say the first reply is {/a.apk: SAFE, /c.apk: UNKNOWN} when /c.apk was never sent. Today this throws a NullPointerException at param.type. With the change /c.apk is ignored, /a.apk is SAFE and /b.apk is ERROR. If /c.apk had been SAFE instead, today it would appear in the returned map; afterwards it does not.

Some things do not change. The null-map ZException stays, as do the retry rules for moredata_apkinfo and the MD5 fallback, the infoMap updates, and the order of the two rounds. Nothing in the request sent to the server changes, so the protocol is untouched. CloudServiceImpl only supplies doCloudScan and is unaffected. If results contains the same path twice, both map to the same key, as before.

A test should pin down each case. First, a reply missing one requested path should yield ERROR for it. Second, an extra unrequested key should neither crash nor appear in the output, whether its code is SAFE or UNKNOWN. Third, a null value in either round should give ERROR, or keep the first reply if it came in round two. Fourth, a second-round entry for a path that was not retried must not replace its first-round verdict. Finally, the returned map's size should equal the number of distinct requested paths.

@@ -28,8 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclasses supply the transport in doCloudScan and also implement checkUpdate and
@@ -185,8 +187,9 @@
     }
 
     /**
-     * Same two-round flow as scan, but all files go in one request per round; paths missing from
-     * the first reply are absent from the returned map.
+     * Same two-round flow as scan, but all files go in one request per round. The returned map
+     * holds exactly one entry per requested path: a path the server gives no result for gets an
+     * ERROR result, and reply entries for paths that were not requested are ignored.
      */
     @Override
     public Map<String, ScanResult> scanBatch(List<ScanResult> results, Map<String, ScanInfo> infoMap, boolean scanSegment,
@@ -233,17 +236,21 @@
         }
         // first cloud scan
         Map<String, com.alibaba.wlc.service.app.bean.ScanResult> cloudResults = doCloudScan(params, scanSegment, detailed);
-        // Only a null map fails here; unlike scan, missing paths are tolerated and simply left
-        // out.
+        // Only a null map fails here; unlike scan, a path missing from the reply is not fatal and
+        // is reported as ERROR when the results are converted below.
         if (cloudResults == null) {
             throw new ZException("get wrong result from server when doing cloud scan.");
         }
         params.clear();
         for (Map.Entry<String, com.alibaba.wlc.service.app.bean.ScanResult> entry : cloudResults.entrySet()) {
             String id = entry.getKey();
+            ScanParameter param = paramMap.get(id);
+            // A reply for a path that was never sent, or one without a result, gets no segment
+            // upload and no retry; the conversion below leaves it out or reports it as ERROR.
+            if (param == null || entry.getValue() == null) {
+                continue;
+            }
             uploadSegments(id, entry.getValue());
-            // Assumes each reply key is a path that was sent, so paramMap has its param.
-            ScanParameter param = paramMap.get(id);
             if (entry.getValue().resultCode == Const.ScanResultCode.UNKNOWN) {
                 ScanInfo info = infoMap.get(id);
                 String mdi = entry.getValue().getExtraInfoValue("moredata_apkinfo");
@@ -276,13 +283,21 @@
         }
         // second cloud scan
         if (params.size() > 0) {
+            // Paths sent again; only their second replies may replace a first-round reply.
+            Set<String> retried = new HashSet<String>();
+            for (ScanParameter retry : params) {
+                retried.add(retry.id);
+            }
             try {
                 Map<String, com.alibaba.wlc.service.app.bean.ScanResult> resultMap2 = doCloudScan(params, scanSegment, detailed);
                 if (resultMap2 != null) {
                     for (Map.Entry<String, com.alibaba.wlc.service.app.bean.ScanResult> entry : resultMap2.entrySet()) {
+                        if (!retried.contains(entry.getKey()) || entry.getValue() == null) {
+                            continue;
+                        }
                         uploadSegments(entry.getKey(), entry.getValue());
-                        // Replaces the first-round reply for that path; paths the retry leaves out
-                        // keep their UNKNOWN first reply.
+                        // Replaces the first-round reply for that path; retried paths the second
+                        // reply leaves out keep their UNKNOWN first reply.
                         cloudResults.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -291,10 +306,23 @@
                 Logger.debug("CloudService", String.format("second cloud scan fail %s", e.getMessage()));
             }
         }
+        // Built from the requested files, not the reply, so every path gets exactly one entry.
         Map<String, ScanResult> ret = new HashMap<String, ScanResult>();
-        for (Map.Entry<String, com.alibaba.wlc.service.app.bean.ScanResult> entry : cloudResults.entrySet()) {
-            ScanResult result = convertResult(entry.getKey(), detailed, entry.getValue());
-            ret.put(entry.getKey(), result);
+        for (ScanResult local : results) {
+            String id = local.getPath();
+            com.alibaba.wlc.service.app.bean.ScanResult cloudResult = cloudResults.get(id);
+            ScanResult result;
+            if (cloudResult != null) {
+                result = convertResult(id, detailed, cloudResult);
+            }
+            else {
+                // The server gave no verdict for this path, so it is reported as an error rather
+                // than left out.
+                result = new ScanResult();
+                result.setPath(id);
+                result.setResultCode(ScanResult.ZResultCode.ERROR);
+            }
+            ret.put(id, result);
         }
         return ret;
     }
